The chained show animation in the account screen cannot be controlled once it starts. If the screen is left or the views are reset while the chain is running, each stage still finishes, makes its view visible and starts the next stage. The caller also has no way to know when the last view has appeared, so it cannot follow up reliably.

A running chain should be stoppable: pending stages must not reveal their views or continue, and views already shown should stay shown. Callers should also be able to be told when the chain finishes. Existing uses must behave exactly as they do today.

Today the class runs a fixed three-stage sequence. animateFirstIn plays dynamic_bt_animation on whatever view it receives. Its onAnimationEnd makes that view visible and calls animateSecondIn(firstLayout), whose own end callback calls showView(secondLayout). showView's listener only sets visibility. Each stage is started from inside the previous stage's onAnimationEnd, so once the first call is made, nothing outside the class can affect what happens next.

That leaves two gaps. The first is that nothing can stop a chain. If the activity resets its views, or the user moves on while firstLayout is still animating, that stage's onAnimationEnd still makes firstLayout visible and starts the animation on secondLayout. The second is that the caller never learns when secondLayout has become visible. The only point that knows this is the anonymous listener inside showView, and it only sets visibility.

I treat both as one feature, control over the chain's lifetime, because they rest on the same fact. The end callbacks are the only places where the chain advances, so they are the only places that can both refuse to advance and report that the chain is done.

For stopping, a boolean "cancelled" flag is tempting, but it has to be reset when a new chain starts. Then a stale end callback from the old chain could arrive after the reset and carry on as if nothing had happened. I use a generation counter instead. Each stage captures chainGeneration in a final local when it starts, and its onAnimationEnd returns at once if the counter has moved on. cancel() increments the counter. I deliberately do not bump the counter when a stage starts. The stages call each other through the public methods, so bumping there would make every stage invalidate the one before it.

cancel() should also stop the visible animation, not just the continuation. For that I keep the view of the most recently started stage in currentView and call clearAnimation on it. One ordering detail matters. Clearing a running animation probably detaches it and fires onAnimationEnd synchronously, so the counter has to be incremented before clearAnimation. The callback that fires then sees a stale generation and returns without setting the view visible. Views that already became visible in earlier stages are left alone, which is what "stay shown" asks for.

For completion, I add a small nested listener interface and a setter for it. The listener is invoked from showView's onAnimationEnd after the view becomes visible, and only if the generation still matches. I read the field when the animation ends rather than capturing it when the stage starts, so a listener registered while the chain is running is still honoured. Passing null removes it. Because showView can also be called on its own, the listener fires after any showView finishes, not only after a full chain. The javadoc on showView says "its listener triggers nothing else", which is no longer true, so I rewrite it. I also extend the header comment to describe cancelling and notification.

Here is an example. Suppose the caller invokes animateFirstIn(v) and never calls cancel. Under the present lines, v becomes visible, then firstLayout, then secondLayout. Under the new lines the same three views become visible in the same order. The generation stays 0 throughout, and if a listener is set it is called exactly once after secondLayout is visible. Now suppose cancel() is called while firstLayout is animating. Under the present lines firstLayout still becomes visible and secondLayout still animates in. Under the new lines chainGeneration goes from 0 to 1 and firstLayout's animation is cleared. Its end callback captured 0, so it returns without touching visibility. firstLayout stays as it was, secondLayout never animates, and the listener is not called. A new animateFirstIn afterwards captures 1 and runs normally.

There are edge cases. If showView is called directly while a chain is still running, currentView points only at the latest view, so cancel() clears just that animation. However, the counter bump still stops every pending stage from revealing its view or continuing, so the chain stops either way. cancel() with nothing running bumps the counter and clears no running animation, and is harmless. Everything happens on the UI thread, as animation callbacks do, so a plain int field needs no synchronisation.

For existing callers nothing changes. PersonDynamaicActivity builds the animator with videoLayout and photoLayout through the unchanged constructor. Without a listener or a cancel call, every callback takes the same path as before. The generation check always passes, the visibility changes and next stages are unchanged, and a null listener is simply skipped.

A test should pin down three things. First, a full chain without cancel makes all three views visible in order and calls the listener exactly once. Second, cancelling during the second stage leaves firstLayout and secondLayout hidden, never starts secondLayout's animation and never calls the listener, while the first view stays visible. Third, a chain started after cancel runs to completion and notifies the listener.

@@ -4,6 +4,9 @@
  * animateSecondIn on firstLayout and then showView on secondLayout, each stage launched from the
  * previous stage's onAnimationEnd. Calling animateSecondIn directly starts the chain part-way and
  * still continues to secondLayout. Calling showView directly animates only its own view.
+ * Whenever showView finishes, an optional listener is told that the chain is complete. cancel()
+ * stops a running chain: stages still in flight neither make their view visible nor start the
+ * next stage, and the listener is not called.
  */
 package com.jalbevex.sime.ui.user.account;
 
@@ -17,9 +20,20 @@
 
 public class ChainedShowAnimator {
 
+    /**
+     * Notified once the last stage has finished and its view is visible.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished();
+    }
+
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     private Context context;
+    private OnChainFinishedListener onChainFinishedListener;
+    // Bumped by cancel(); each stage remembers the value it started under and stops if it changed.
+    private int chainGeneration;
+    private View currentView;
 
     public ChainedShowAnimator(LinearLayout firstLayout, LinearLayout secondLayout, Context context) {
         this.firstLayout = firstLayout;
@@ -27,7 +41,31 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener that is called each time showView finishes, whether it ran as the last
+     * stage of the chain or was called directly. Pass null to remove it.
+     */
+    public void setOnChainFinishedListener(OnChainFinishedListener listener) {
+        this.onChainFinishedListener = listener;
+    }
+
+    /**
+     * Stops the chain. The stage that is playing has its animation cleared, and no stage started
+     * before this call makes its view visible or starts the next one. Views that are already
+     * visible stay visible. A new chain can be started afterwards.
+     */
+    public void cancel() {
+        // Bump first: clearing the animation can end it at once, and that callback must see it is stale.
+        chainGeneration++;
+        if (currentView != null) {
+            currentView.clearAnimation();
+            currentView = null;
+        }
+    }
+
     public void animateFirstIn(final View view) {
+        final int generation = chainGeneration;
+        currentView = view;
         Animation backInAnimation = AnimationUtils.loadAnimation(context, R.anim.dynamic_bt_animation);
         backInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -37,6 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // Visibility changes only after the animation has finished, and only then does
                 // firstLayout begin, so the entries play strictly one after another.
                 view.setVisibility(View.VISIBLE);
@@ -56,6 +97,8 @@
      * next stage always targets secondLayout.
      */
     public void animateSecondIn(final View view) {
+        final int generation = chainGeneration;
+        currentView = view;
         Animation backInAnimation = AnimationUtils.loadAnimation(context, R.anim.dynamic_bt_animation);
         backInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,6 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
                 showView(secondLayout);
             }
@@ -78,10 +124,12 @@
     }
 
     /**
-     * Ending stage: its listener triggers nothing else, so the chain stops once this view is
-     * visible.
+     * Ending stage: it starts no further stage, so the chain stops once this view is visible; it
+     * then notifies the chain-finished listener, if one is set.
      */
     public void showView(final View view) {
+        final int generation = chainGeneration;
+        currentView = view;
         Animation backInAnimation = AnimationUtils.loadAnimation(context, R.anim.dynamic_bt_animation);
         backInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -91,7 +139,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
+                if (onChainFinishedListener != null) {
+                    onChainFinishedListener.onChainFinished();
+                }
             }
 
             @Override
